Applying an omen to a rift only works when the omen is in the main hand. A player carrying an omen in the off-hand, with an empty or busy main hand, gets the join preview instead, and the omen is never used. Right-clicking a rift should apply an omen from either hand. When both hands hold one, the main-hand omen should still win.

Today handleInteract returns early for any call whose hand is not class_1268.field_5808, so only the main-hand interaction does anything. In the RiftBlock branch it then reads only the main-hand stack via player.method_5998(class_1268.field_5808). It applies an omen only when that stack's item is an OmenItem, and otherwise falls through to RiftJoinService.requestPreview. The main-hand call returns true, and both loader hooks treat true as "handled". So the off-hand interaction probably never arrives for a marker. An omen held in the off-hand therefore has no path to OmenService.applyOmen.

I don't want to let off-hand calls through the early return. Doing that would run the whole dispatch a second time per click. The exit and altar branches would fire twice, and the main-hand call would still have consumed the event first. The cleaner fix keeps the single main-hand dispatch and only widens where that dispatch looks for an omen. A small private helper returns the hand that holds an omen. It checks the main hand first, then class_1268.field_5810, and returns null when neither hand has one. The rift branch then reads the stack from that hand and passes the real stack to applyOmen. Any consumption or shrinking applyOmen does therefore lands on the hand that actually held the omen. The comment above the early return also needs rewording. It is still the main-hand call that acts, but it now also considers an off-hand omen.

Some worked cases. With an empty main hand and an omen in the off-hand, the current code calls requestPreview; the new code calls applyOmen with the off-hand stack. With a sword in the main hand and an omen in the off-hand, the same change happens: preview now, omen applied afterwards. With one omen in the main hand and a different omen in the off-hand, both versions apply the main-hand omen, because the helper checks the main hand first. With no omen in either hand, both versions preview. Nothing changes for the RiftExitBlock and AltarBlock branches. The altar still receives the main-hand stack, the stale-marker discards stay, and handleAttack is untouched.

The cast of the held item to OmenItem is safe: the helper returns a hand only after its stack's item passed an instanceof OmenItem test, and the stack is re-read from that same hand on the same tick. An off-hand call still returns true without effect, as before, so callers see the same return values for every input.

A test should place a rift and click its marker in a few setups: an omen only in the off-hand, an omen in the main hand plus a different one in the off-hand, and nothing in either hand. It should check that the first applies the off-hand omen, the second applies only the main-hand omen, and the third still requests the preview.

@@ -86,16 +86,18 @@
         class_2338 riftPos = riftPosOf(clicked);
         if (riftPos == null) return false;
 
-        // Only the main hand acts; the off-hand call is consumed without effect.
+        // Only the main-hand call acts; the off-hand call is consumed without effect. The main-hand
+        // call still looks at both hands when searching for an omen to apply to a rift.
         if (hand != class_1268.field_5808) return true;
 
         // Dispatch goes by the block now at the tagged position, not by anything stored on the
         // marker. A rift block replaced in place keeps working through the same marker.
         class_2248 block = level.method_8320(riftPos).method_26204();
         if (block instanceof RiftBlock) {
-            class_1799 held = player.method_5998(class_1268.field_5808);
-            if (held.method_7909() instanceof OmenItem omen) {
-                OmenService.applyOmen(level, riftPos, player, omen, held);
+            class_1268 omenHand = omenHand(player);
+            if (omenHand != null) {
+                class_1799 held = player.method_5998(omenHand);
+                OmenService.applyOmen(level, riftPos, player, (OmenItem) held.method_7909(), held);
             } else {
                 RiftJoinService.requestPreview(player, level, riftPos);
             }
@@ -136,6 +138,20 @@
     /** True for an interaction entity bound to one of our rifts. */
     public static boolean isManagedClickTarget(class_1297 e) {
         return e instanceof class_8150 && riftPosOf(e) != null;
+    }
+
+    /**
+     * The hand holding an omen, main hand first; null if neither does. Lets an omen carried in
+     * the off-hand be applied while the main hand is empty or holds something else.
+     */
+    private static class_1268 omenHand(class_3222 player) {
+        if (player.method_5998(class_1268.field_5808).method_7909() instanceof OmenItem) {
+            return class_1268.field_5808;
+        }
+        if (player.method_5998(class_1268.field_5810).method_7909() instanceof OmenItem) {
+            return class_1268.field_5810;
+        }
+        return null;
     }
 
     private static String tagFor(class_2338 riftPos) {
